A scene message record can only be filled by handing it complete lists of conditions and actions. Code that collects conditions and actions one at a time has to build and manage those lists itself before setting them. Code that only wants to know how many entries the record holds has to check for a missing list first, because the lists stay null until someone sets them. The record should let callers append a single condition or action directly and report how many of each it holds. Existing setters, getters and parcelling must behave exactly as today.

The record holds three things: a scene name, a list of `SceneCondition` and a list of `MessageSceneAction`. Apart from the parcel constructor and direct field access from classes in this package, the only way to fill the lists is `setSceneCondition` and `setMessageSceneActionList`, and nothing creates a list on its own. The no-argument constructor leaves both fields null. `writeToParcel` writes them with `writeTypedList`, which writes -1 for a null list, and the parcel constructor reads them back with `createTypedArrayList`, which turns that -1 back into null. So null is a normal state for both lists, before parcelling and after.

The message category adapter builds a record by creating a `MessageSceneMeta`, setting the name, and then setting a conditions list and an actions list it has already put together. The scene presenter reads the two lists back through the getters. Any caller that gathers entries one by one, for example while walking a message payload, has to own a temporary list and remember to set it. Any caller that wants a count has to write `list == null ? 0 : list.size()` each time. Both of these belong to the record, so I want to add them here.

I am adding four public methods. `addSceneCondition` and `addMessageSceneAction` each append one entry and create an `ArrayList` for that field the first time they are needed. `getSceneConditionCount` and `getMessageSceneActionCount` return the size of each list, or 0 when the list is null. That needs an import of `java.util.ArrayList`. The comment above the fields should also say that the lists may be null until they are set or first appended to, because the new methods depend on that and the current comment only explains package visibility.

I thought about changing the setters to copy their argument into a fresh `ArrayList`, so that appending could never hit a list the caller does not expect to change. That would change what the getters return, though: the same list instance today, a copy afterwards. The scene code may rely on that identity, so I leave the setters alone. The cost is that an append goes straight into whatever list was set. If a caller set an `Arrays.asList` or an unmodifiable list, an append throws `UnsupportedOperationException`, and if the caller still holds a reference to a list it set, it will see the new entry. I will state both points in the method comments rather than hide them.

I also considered adding more fields to the record, such as a scene identifier. That would change the layout written by `writeToParcel`, and the task is only about filling and inspecting the data the record already carries. The parcelled form stays exactly as it is. A list built by the append methods is an ordinary `List` of the same element types, so `writeTypedList` writes it exactly as it would write one passed to a setter.

Null arguments need a decision. `writeTypedList` writes a 0 marker for a null element, and `createTypedArrayList` puts a null back into the list. So a null appended today would come out of a parcel round trip as a null entry that the presenter would probably hit while iterating. The append methods therefore ignore a null argument and return without creating the list. That also keeps "appended nothing" consistent with "count is 0".

Here are two examples. Take a fresh record with no lists set. Today `getSceneCondition()` returns null and there is nothing to ask for a count. With the new methods, `getSceneConditionCount()` returns 0. After one `addSceneCondition(c)`, `getSceneCondition()` returns a list holding just `c` and the count is 1. After parcelling and reading back, the list holds one condition created by `SceneCondition.CREATOR`. The action side behaves the same way.

Now a record whose actions were set to an `ArrayList` of two `MessageSceneAction` entries, followed by one `addMessageSceneAction(a)`. The list now has three entries: the two set earlier, then `a`. `getMessageSceneActionCount()` returns 3, and the getter still returns the same list object the caller set. Calling `addMessageSceneAction(null)` on that record leaves the count at 3. On a fresh record, the same null call leaves the field null, and a parcel round trip still gives back null rather than an empty list, exactly as now.

No other part of the program has to change. The adapter's setter calls, the presenter's getter calls and the edit activity's `getParcelableExtra` all keep working as they do today, because no existing member changes its signature or behaviour. Callers can switch to the append methods whenever that is convenient.

A test should check the following. A fresh record reports 0 for both counts and null from both getters. The first append creates a list and later appends add to it in order. A null append changes nothing, whether or not a list exists yet. An append on a list passed to a setter mutates that same instance. A parcel round trip of a record built only through the append methods gives back equal-length lists with the right element types, while a record with no lists still comes back with null for both.

@@ -11,6 +11,7 @@
 
 import com.huawei.netopen.mobile.sdk.service.smarthome.pojo.SceneCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
 public class MessageSceneMeta implements Parcelable {
     /**
      * Package-private fields, so classes in this package can reach them without the accessors.
+     * Both lists may be null until they are set or something is appended to them.
      */
     String sceneName;
     List<SceneCondition> sceneCondition;
@@ -76,6 +78,30 @@
         this.sceneCondition = sceneCondition;
     }
 
+    /**
+     * Appends one condition, creating the list on first use. A list passed to
+     * {@link #setSceneCondition(List)} is appended to directly, so it must be modifiable.
+     * A null condition is ignored, since it would be parcelled as a null entry.
+     *
+     * @param condition the condition to append
+     */
+    public void addSceneCondition(SceneCondition condition) {
+        if (condition == null) {
+            return;
+        }
+        if (sceneCondition == null) {
+            sceneCondition = new ArrayList<>();
+        }
+        sceneCondition.add(condition);
+    }
+
+    /**
+     * @return the number of conditions, 0 when no list has been set
+     */
+    public int getSceneConditionCount() {
+        return sceneCondition == null ? 0 : sceneCondition.size();
+    }
+
     public List<MessageSceneAction> getMessageSceneActionList() {
         return messageSceneActionList;
     }
@@ -84,6 +110,30 @@
         this.messageSceneActionList = messageSceneActionList;
     }
 
+    /**
+     * Appends one action, creating the list on first use. A list passed to
+     * {@link #setMessageSceneActionList(List)} is appended to directly, so it must be modifiable.
+     * A null action is ignored, since it would be parcelled as a null entry.
+     *
+     * @param action the action to append
+     */
+    public void addMessageSceneAction(MessageSceneAction action) {
+        if (action == null) {
+            return;
+        }
+        if (messageSceneActionList == null) {
+            messageSceneActionList = new ArrayList<>();
+        }
+        messageSceneActionList.add(action);
+    }
+
+    /**
+     * @return the number of actions, 0 when no list has been set
+     */
+    public int getMessageSceneActionCount() {
+        return messageSceneActionList == null ? 0 : messageSceneActionList.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
